A transaction listing arrives one page at a time, but the model that carries a page has no notion of the pages around it. A screen that wants to keep scrolling has to work out for itself whether more transactions exist and which page to ask for next. Each newly loaded page also replaces what was already shown instead of extending it. The listing should be able to say whether more remains and which page comes next. It should also be able to take in the following page, keeping one ordered list, while refusing a page that belongs to a different sort or repeats an earlier one.

Today lastTransactionMC is a plain holder. Gson fills transactions and the six paging and sorting fields from one response, and the Parcelable code copies them between components in a fixed order. Nothing in the class connects one response to the next. total_count, page, total_pages, sort_by and sort_order are stored but only read by toString and writeToParcel. So every caller that wants endless scrolling has to repeat the same comparisons. The activity that holds a transactionList and loops over transactionList.transactions would probably just drop its old object whenever getTransactions delivers a new page, and the earlier rows would be lost.

The need sits squarely in this class's job, because it is the class that describes a page of a listing. I want three read-only questions and one mutating operation. getLoadedCount gives how many transactions are held, treating a null list as zero. hasMorePages tells whether the server reports more than that. getNextPage gives the page number to request next. appendPage folds the following page into this instance.

For hasMorePages I considered comparing page with total_pages. That is what the fields suggest at first glance, but it forces a guess about whether the server counts pages from zero or from one, and a wrong guess either stops one page early or asks for a page that does not exist. Comparing the number of held transactions with total_count avoids that guess entirely, and it stays correct after appending because the held list grows with every page. When total_count is missing I answer false rather than keep requesting blindly. getNextPage only adds one to page, which works whatever the base is, and it returns null when there is nothing more or when page is unknown, so a caller has a single check.

appendPage is where the edge cases live. A null argument is rejected. A page sorted by a different key or in a different order is rejected too, because concatenating two differently ordered slices would give a list that matches neither ordering. That is usually a sign that the user changed the sort while a request was in flight. I compare sort_by and sort_order with TextUtils.equals so that two absent values count as equal. That needs an import of android.text.TextUtils, which fits alongside the android.os imports the file already has. If both page numbers are known and the incoming one is not greater than the current one, the page is a duplicate or a stale answer and is rejected, which protects against a double scroll event loading the same page twice. In every rejection the listing is left exactly as it was and the method returns false, so the caller can decide to reload from scratch.

When the page is accepted, its transactions are added after the existing ones. A null list on this side is first replaced by an empty ArrayList, and a null list on the incoming side simply adds nothing. The paging numbers are then taken from the newer page wherever it supplies them. total_count may have grown if new transactions were booked between requests, and page has to move forward so the next getNextPage is right. Fields the newer page leaves null keep their current values rather than being wiped. The sort fields need no update since they were just checked to be equal.

An example makes the behaviour concrete. A first response has page 1, total_count 45 and twenty transactions. Today a caller gets those twenty and nothing else from the class. With the new methods, getLoadedCount is 20, hasMorePages is true because 20 is less than 45, and getNextPage is 2. Appending a page-2 response with twenty more items, the same sort and total_count 45 gives 40 held, page 2 and a next page of 3. Appending a page-3 response with five items gives 45 held, hasMorePages false and getNextPage null. If the page-2 response is delivered a second time after that, its page 2 is not greater than 3, so appendPage returns false and the count stays 45.

A second case is a change of ordering. If the held listing has sort_by "date" and sort_order "desc", and a response arrives with sort_order "asc", appendPage refuses it and nothing changes. A caller that blindly replaced its list would at least have shown a consistent page. A caller that blindly concatenated would have shown a mixed list, and this check prevents that.

Parcelling needs no change. The merged state lives in the same seven fields, and writeList already writes however many transactions the list holds. So a listing built from several pages survives being passed between components with every row intact, and the read order in the Parcel constructor stays as it is. The JSON names are untouched as well, so Gson keeps filling single pages exactly as before, and iterating over transactions still works the same for existing callers.

The header comment currently says the class describes one page. That becomes only partly true once pages can be combined, so I adjust it and add a short note on the transactions field explaining that it may hold several pages. The existing comment on the hyphenated keys stays accurate and is left alone.

A test should pin down several things: the count comparison at its boundary, where 45 held out of 45 gives false; getNextPage returning null both without page and at the end; rejection of a null page, a differently sorted page, and an equal or lower page number; and preservation of existing counts when the newer page omits them. It should also check that a merged listing written to a Parcel and read back still holds every transaction in order.

@@ -3,17 +3,24 @@
  * sorting details. Gson fills it from JSON through the hyphenated @SerializedName keys, and
  * Parcelable lets it pass between Android components. A Parcel is read by position, so
  * writeToParcel and the Parcel constructor must handle the seven fields in the same order.
+ * Later pages of the same listing can be appended, so one instance may hold every transaction
+ * loaded so far and tell which page to request next.
  */
 package com.norrenix.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
 public class lastTransactionMC implements Parcelable {
+    /**
+     * The transactions of this page, followed by those of every page appended since, in the
+     * order the server returned them.
+     */
     public ArrayList<transactionsMC> transactions;
     /**
      * Hyphenated JSON keys can't be Java identifiers, so each annotation maps a key such as
@@ -31,6 +38,34 @@
     public String sort_order;
     @SerializedName("sort-by")
     public String sort_by;
+
+    /**
+     * Number of transactions held, counting every appended page.
+     */
+    public int getLoadedCount() {
+        return transactions == null ? 0 : transactions.size();
+    }
+
+    /**
+     * Whether the server reports more transactions than are held. Without a total-count there
+     * is nothing to compare against, so no further page is assumed.
+     */
+    public boolean hasMorePages() {
+        if (total_count == null) {
+            return false;
+        }
+        return getLoadedCount() < total_count;
+    }
+
+    /**
+     * The page to request next, or null when nothing is left or the current page is unknown.
+     */
+    public Integer getNextPage() {
+        if (page == null || !hasMorePages()) {
+            return null;
+        }
+        return page + 1;
+    }
 
     @Override
     public String toString() {
@@ -75,6 +110,41 @@
     public lastTransactionMC() {
     }
 
+    /**
+     * Appends the transactions of a following page of the same listing. The paging numbers are
+     * taken from the newer page where it has them, since the total may grow between requests.
+     *
+     * @return false, leaving this listing untouched, when next is null, is sorted differently,
+     * or is not a later page than the one last held
+     */
+    public boolean appendPage(lastTransactionMC next) {
+        if (next == null || !hasSameSorting(next)) {
+            return false;
+        }
+        if (page != null && next.page != null && next.page <= page) {
+            return false;
+        }
+        if (transactions == null) {
+            transactions = new ArrayList<transactionsMC>();
+        }
+        if (next.transactions != null) {
+            transactions.addAll(next.transactions);
+        }
+        if (next.total_count != null) {
+            total_count = next.total_count;
+        }
+        if (next.page_size != null) {
+            page_size = next.page_size;
+        }
+        if (next.page != null) {
+            page = next.page;
+        }
+        if (next.total_pages != null) {
+            total_pages = next.total_pages;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,4 +162,10 @@
         parcel.writeString(this.sort_order);
         parcel.writeString(this.sort_by);
     }
+
+    // Pages sorted by a different key or direction cannot be joined into one ordered list.
+    private boolean hasSameSorting(lastTransactionMC other) {
+        return TextUtils.equals(sort_by, other.sort_by)
+                && TextUtils.equals(sort_order, other.sort_order);
+    }
 }
